On the history transaction filter screen, picking a date range changes the shared filter immediately, even if the user never presses apply. The canceled switch waits for apply, but its unapplied position is lost whenever the screen is refreshed by its parent. The two controls should behave alike. A picked date range and a toggled switch should stay on screen through refreshes and through recreation of the screen, and they should reach the shared filter only when apply is pressed. Reset should still act at once and should discard unapplied choices. Type selection stays as it is.

The screen has two controls that follow opposite rules. Each date item hands the binder a reference such as `filterModel::dateMon1`, so selecting a tab changes the shared `filterModel` on the spot. The switch is copied into `filterCanceled` only inside the apply click handler. The comment there says that toggling without pressing apply leaves `filterCanceled` unchanged, but nothing comparable holds for the date.

The switch has a second problem. `updateViews` ends by assigning `model.filterCanceled` to `filterCanceledSwitch`, and the model knows nothing about a toggle that has not been applied. Any call to `updateViews` therefore puts the switch back to the last applied position. `HistoryTransactionBottomFragment` calls `refreshIfAttached` on the filter fragment it holds, and that leads straight into `updateViews`, so this can happen without the user touching reset.

A concrete case shows both effects. Suppose the model holds a `dateInterval` of 1 and a `filterCanceled` of false. The user picks the one-month tab and turns the switch on. Under the present code the model is already at the one-month interval, which is 3, while `filterCanceled` is still false. If the parent refreshes now, the month tab stays checked but the switch goes back to off. Pressing apply then writes false, because the handler reads the switch as it stands, and the user's choice is gone.

The opposite loss occurs when the user leaves without applying. The model keeps the interval of 3, so the next time the items are built from that model, the month tab starts checked although nobody applied it. The fragment takes its view model from `parentFragment`, so this leftover probably lives as long as the parent does.

Both effects have the same cause: the fragment has nowhere to keep a choice that is made but not yet applied. The date goes into the model too early, and the switch position exists only in the widget, where a refresh overwrites it. I want a small draft in the fragment, made of two nullable values, `pendingDateInterval` and `pendingFilterCanceled`. Null means that the user has chosen nothing since the last apply or reset, so the model's value is the one to show.

The code itself suggests a cheaper way, which is to write the switch into the model as soon as it is toggled, as the dates do. That would survive a refresh, but it would make the apply button meaningless for both controls and spread the leftover problem to the switch. Skipping the switch assignment in `updateViews` is no better, because reset relies on that same assignment to show the new values. Copying the whole model would require knowing how to clone it, and the type is chosen through a different screen, so a draft of only the two controls owned here is the narrower choice.

With the draft in place, the same example works out differently. Picking the month sets `pendingDateInterval` to 3 and toggling sets `pendingFilterCanceled` to true, while the model stays at 1 and false. A refresh shows the month tab and the switch turned on, because both lines prefer the draft. Apply calls `dateMon1` on the model, sets `filterCanceled` to true, clears the draft and only then passes the model to `applyFilter`. The parent therefore receives a complete model, as it does now.

I keep calling `dateDay1`, `dateWeek1`, `dateMon1` and `dateMon3` instead of assigning `dateInterval` directly. Those methods probably set more than the number, such as the bounds of the range, and bypassing them would risk a model that disagrees with itself. If the user has picked no date, none of them runs at apply, and whatever interval the model holds remains. The four items become calls to one helper, since they now differ only in their title and interval number.

Listeners need some care. `updateViews` sets `isChecked` on the radio buttons and on the switch, and a check listener cannot tell such a change from a tap. Without protection, a refresh could fill the draft with values that the user never chose, or with an intermediate value while the loop is still moving the check from one button to another. I raise a flag for the duration of `updateViews` and ignore both callbacks while it is set. The existing body has early returns, and it calls `getString`, which can throw, so the flag has to be cleared in a `finally` block. Moving the body into its own function keeps that simple.

Reset keeps its present meaning: it resets the model at once. It also has to discard the draft before the widgets are synced again, otherwise a pending month would still be shown over the reset model. With `clearDraft` between `reset` and `updateViews`, the widgets show exactly what the model holds afterwards. Reset is thus the one control on this screen that still acts before apply, and changing that is outside the request.

Moving the date out of the model has a cost that I need to cover. Today a picked date lives in the view model, which normally survives a configuration change, whereas a plain field in the fragment does not. I therefore save the draft in `onSaveInstanceState` and read it back at the start of `initViews`, before the items are built and before the first `updateViews`. Only values that are present are written, and only keys that exist are read, so a missing choice stays null instead of turning into 0 or false.

Reading the state must also not erase a live draft. If the same fragment instance has its view built again, the saved state is probably null while the fields still hold the user's choices. `restoreDraft` returns early on null and leaves the fields alone, so the rebuilt tabs start from the pending interval. This relies on the parent returning to the same fragment instance after the type selector closes. The fact that it refreshes a held reference suggests that it does, but I should confirm it, because a fresh instance would start without the draft.

For callers the surface stays the same. The fragment is still created with no arguments, and `refreshIfAttached` keeps its name and its condition. The visible difference is timing: `dateInterval` no longer moves when a tab is selected, only at apply or reset. Any other code that reads the interval from the shared model before apply would see the older value. I expect that nothing depends on the early value, but it is worth a search.

A test should begin with a model at interval 1 and `filterCanceled` false, pick the month and turn the switch on, and check that the model is untouched. It should then call `refreshIfAttached` and check that both widgets keep the new choices, and press apply and check that `applyFilter` receives 3 and true. Separate cases should cover reset with a pending draft, recreation from saved state with only one of the two values set, and apply with no choices made, where the model must come through unchanged.

@@ -3,7 +3,9 @@
  * switch for canceled transactions. It reads and writes the `filterModel` of a
  * `HistoryTransactionViewModel` that it shares with its parent fragment. The parent must be a
  * `HistoryTransactionBottomFragment`, which receives the requests to open the type selector and to
- * apply the filter. `updateViews` copies the model into the widgets; it runs once after
+ * apply the filter. A picked date and a toggled switch are kept as a draft in this fragment until
+ * apply is pressed. `updateViews` copies the draft into the widgets, and the model where there is no
+ * draft; it runs once after
  * `initViews`, after a reset, and whenever the parent calls `refreshIfAttached`.
  */
 package com.binance.dev.wallet.balance.fragments
@@ -32,6 +34,12 @@
     private var filterCanceledSwitch: SwitchCompat? = null
     private var resetButton: Button? = null
 
+    // Choices made since the last apply or reset. Null means that the model's value is shown.
+    private var pendingDateInterval: Int? = null
+    private var pendingFilterCanceled: Boolean? = null
+    // True while `updateViews` sets the widgets, so that this is not taken for user input.
+    private var syncingViews = false
+
     override fun getLayoutId() = R.layout.fragment_history_transaction_filter
 
     override fun getViewModelClass() = HistoryTransactionViewModel::class.java
@@ -52,34 +60,21 @@
         applyButton = root.findViewById(R.id.applyBt)
         filterCanceledSwitch = root.findViewById(R.id.switchButton)
         resetButton = root.findViewById(R.id.resetBt)
-        val filterModel = viewModel.filterModel
+        restoreDraft(savedInstanceState)
+        filterCanceledSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (!syncingViews) pendingFilterCanceled = isChecked
+        }
 
         val layoutInflater = layoutInflater
         val group = radioGroup ?: return
         // The items are listed in `dateInterval` order, 1 to 4. Each item starts checked when it
-        // matches the current value, and selecting it calls the matching `filterModel` method.
+        // matches the interval to show, and selecting it changes only the draft.
         RadioTabBinder(layoutInflater, group).bindItems(
             listOf(
-                RadioTabBinder.RadioItem(
-                    getString(R.string.deposit_1_day),
-                    filterModel.dateInterval == 1,
-                    filterModel::dateDay1
-                ),
-                RadioTabBinder.RadioItem(
-                    getString(R.string.deposit_1_week),
-                    filterModel.dateInterval == 2,
-                    filterModel::dateWeek1
-                ),
-                RadioTabBinder.RadioItem(
-                    getString(R.string.deposit_1_month),
-                    filterModel.dateInterval == 3,
-                    filterModel::dateMon1
-                ),
-                RadioTabBinder.RadioItem(
-                    getString(R.string.deposit_3_month),
-                    filterModel.dateInterval == 4,
-                    filterModel::dateMon3
-                )
+                dateItem(R.string.deposit_1_day, 1),
+                dateItem(R.string.deposit_1_week, 2),
+                dateItem(R.string.deposit_1_month, 3),
+                dateItem(R.string.deposit_3_month, 4)
             )
         )
         typeTextView.subscribeClickAction(disposables) {
@@ -87,14 +82,15 @@
         }
 
         applyButton.subscribeClickAction(disposables) {
-            // The switch value is written to the model only here, so toggling it without pressing
-            // apply leaves `filterCanceled` unchanged.
-            viewModel.filterModel.filterCanceled = filterCanceledSwitch?.isChecked ?: false
+            // The draft is written to the model only here, so picking a date or toggling the switch
+            // without pressing apply leaves the model unchanged.
+            commitDraft()
             (parentFragment as HistoryTransactionBottomFragment).applyFilter(viewModel.filterModel)
         }
         resetButton.subscribeClickAction(disposables) {
             // After the model resets, the widgets are re-synced so that they show its new values.
             viewModel.filterModel.reset()
+            clearDraft()
             updateViews()
         }
 
@@ -102,6 +98,15 @@
     }
 
     private fun updateViews() {
+        syncingViews = true
+        try {
+            showFilter()
+        } finally {
+            syncingViews = false
+        }
+    }
+
+    private fun showFilter() {
         val model = viewModel.filterModel
         val group = radioGroup ?: return
         for (i in 0 until group.childCount) {
@@ -109,7 +114,7 @@
             if (radioButton is RadioButton) {
                 // Child index is `dateInterval` minus one. For example, a `dateInterval` of 3
                 // checks index 2, the one-month tab.
-                radioButton.isChecked = i == viewModel.filterModel.dateInterval - 1
+                radioButton.isChecked = i == shownDateInterval() - 1
             }
         }
         typeTextView?.let {
@@ -125,7 +130,44 @@
         context?.let {
             typeTextView?.setTextColor(ContextCompat.getColor(it, if (model.transactionType == 0) R.color.grey_300 else R.color.grey_0))
         }
-        filterCanceledSwitch?.isChecked = model.filterCanceled
+        filterCanceledSwitch?.isChecked = pendingFilterCanceled ?: model.filterCanceled
+    }
+
+    private fun shownDateInterval() = pendingDateInterval ?: viewModel.filterModel.dateInterval
+
+    private fun dateItem(titleRes: Int, interval: Int) = RadioTabBinder.RadioItem(
+        getString(titleRes),
+        shownDateInterval() == interval,
+        { if (!syncingViews) pendingDateInterval = interval }
+    )
+
+    private fun commitDraft() {
+        val model = viewModel.filterModel
+        when (pendingDateInterval) {
+            1 -> model.dateDay1()
+            2 -> model.dateWeek1()
+            3 -> model.dateMon1()
+            4 -> model.dateMon3()
+        }
+        pendingFilterCanceled?.let { model.filterCanceled = it }
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        pendingDateInterval = null
+        pendingFilterCanceled = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDateInterval?.let { outState.putInt(KEY_DATE_INTERVAL, it) }
+        pendingFilterCanceled?.let { outState.putBoolean(KEY_FILTER_CANCELED, it) }
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(KEY_DATE_INTERVAL)) pendingDateInterval = state.getInt(KEY_DATE_INTERVAL)
+        if (state.containsKey(KEY_FILTER_CANCELED)) pendingFilterCanceled = state.getBoolean(KEY_FILTER_CANCELED)
     }
 
     fun refreshIfAttached() {
@@ -133,4 +175,9 @@
         if (isDetached && isRemoving) return
         updateViews()
     }
+
+    private companion object {
+        const val KEY_DATE_INTERVAL = "pending_date_interval"
+        const val KEY_FILTER_CANCELED = "pending_filter_canceled"
+    }
 }
